The numeric values of a station (capacity, current power, day and total income, stationEDay and stationETotal) are stored exactly as the caller passes them. Nothing checks that they are numbers. A missing value from the server can end up stored as the literal text "null", or as blank or padded text, and the station list then shows it as-is or fails when it treats the value as a number. Every StationItem should hold usable number text in these six values, whether they are set through the constructor or a setter. Id, name and picture should stay untouched.

Today the constructor copies all nine arguments straight into fields, and each setter does the same for its own field. The header comment says this plainly: no value is parsed or checked, and a null is stored as given. For stationId, stationName and stationPic that is reasonable, because they are free text. The other six are quantities: stationCapacity, stationCurrentPower, stationDayIncome, stationTotalIncome, stationEDay and stationETotal. Anything that reads them expects number text.

The main caller fills the item from a JSON object, passing jo.getString(...) for each key. With the JSON library that is probably in use, getString on a JSON null gives back the four-character text "null" rather than a Java null. A station with no reading yet would therefore carry "null" as its current power, and the list would probably show that word next to a unit. Any place that parses these fields would throw on it. Whitespace around a value, or an empty string, causes the same trouble. So the defect is simple: the bean accepts values for its numeric fields that are not numbers.

I want the bean itself to guarantee that each of the six numeric fields holds text that parses as a decimal number. A value that is already a number should be kept, only trimmed. Anything else, whether null, blank, "null" or stray text, should become "0". Keeping the caller's own digits matters more than a canonical form. If a server sends "12.50", the display should still read "12.50", not "12.5". So the check only confirms the text parses and never reformats it.

The check needs a parser. Double.parseDouble is the obvious one, but it is too lenient for this job. It accepts "NaN" and "Infinity", a trailing type suffix such as "1.5f", hexadecimal floating-point text, and it trims whitespace by itself. That would let non-numbers such as "NaN" through. new BigDecimal(String) is stricter. It takes an optional sign, digits, an optional fraction and an optional exponent, and rejects everything else, including surrounding whitespace. Because of that I trim first and then parse. I construct the BigDecimal only to see whether it throws a NumberFormatException. The stored value is the trimmed string, not the BigDecimal's own text. This needs an import of java.math.BigDecimal, which is part of the standard library.

The fix belongs in this class rather than in the code that builds items from JSON. The class has public setters for every field, so values can arrive from more than one path. The constructor comment already warns that nine String parameters are easy to mix up. A check inside the class covers every path at once, including any later caller that fills an item from somewhere else. So the private helper is called in two sorts of place: the six numeric assignments in the constructor, and the bodies of the six numeric setters. Getters stay as they are, because the fields can no longer hold bad text.

Why "0" and not null or a dash? The fields are String and the getters return them directly, so null would only move the failure to whoever reads them. A dash would still fail for anyone parsing the value. "0" reads naturally for a station with no power or income reported, and it parses everywhere. The downside is that "no data" and "really zero" look the same. For a list of stations that seems acceptable, and far better than showing "null".

The three text fields keep their current behaviour on purpose. stationId, stationName and stationPic are stored as given, null included. The task is only about the numeric values, and forcing a default name or picture would be a separate decision. The header comment must be rewritten anyway, because its claim that no value is checked becomes false. The new comment says which six values are checked and where, what happens to a bad one, and that the other three are still not checked.

Some concrete inputs. Calling the constructor with stationCurrentPower "  3.75 " currently stores "  3.75 " with the spaces. With the helper it stores "3.75". Calling setStationDayIncome("null") currently stores "null", so getStationDayIncome returns "null". Afterwards it returns "0". A null passed as stationCapacity is stored as null today and as "0" afterwards. A value like "1E3" passes, because BigDecimal accepts an exponent, and it stays "1E3" since the text is kept. "-2" stays "-2". No sign check is wanted, because income or power could in principle be negative.

One edge case deserves care. A thousands separator such as "1,234" is rejected by BigDecimal, so it would now become "0" instead of showing as "1,234". I think the server probably sends plain decimals, since they come out of a JSON number or a numeric string. Still, this is the one case where a value that displayed sensibly before would change. A test should pin it down so the choice is deliberate. The same goes for a locale comma used as the decimal mark, for example "3,5".

For existing callers, the constructor signature and argument order do not change, and neither does any getter or setter name or type. So the code that builds items from JSON, and the adapter that holds the list, compile as they do today. For values that are already clean numbers they get exactly the same strings back. The only difference they see is the intended one: bad numeric text now comes back as "0", and padded numbers come back trimmed.

Tests should build a StationItem with every numeric argument set to a different kind of bad input: null, "", "   ", "null", "NaN", "abc". Then assert that each of the six getters returns "0". Another case passes valid numbers with surrounding spaces, such as " 10 ", "0.5", "-1" and "2E2", and checks that each comes back trimmed and otherwise unchanged. Each setter should get the same "null" and padded-number checks, so a setter cannot be missed. Finally, a test should pass null and "null" for stationId, stationName and stationPic and confirm they are stored exactly as given. That keeps the check limited to the numeric fields.

@@ -1,11 +1,15 @@
 /*
  * Holds the data for one station as nine String values: id, name, stationPic, capacity, current
  * power, day and total income, stationEDay and stationETotal. The constructor sets all of them
- * together, and each can then be read or replaced through its own getter and setter. No value is
- * parsed or checked, so numbers stay as whatever text the caller supplied, and a null is stored as
- * given.
+ * together, and each can then be read or replaced through its own getter and setter. The six
+ * numeric values (capacity, current power, both incomes, stationEDay and stationETotal) are
+ * checked by the constructor and by their setters: text that is a decimal number is kept, only
+ * trimmed, and anything else, including null, blank text or "null", is stored as "0". Id, name and
+ * stationPic are not checked, and a null there is stored as given.
  */
 package com.beltero.bean;
+
+import java.math.BigDecimal;
 
 public class StationItem {
     /**
@@ -31,12 +35,33 @@
         this.stationId=stationId;
         this.stationName=stationName;
         this.stationPic=stationPic;
-        this.stationCapacity=stationCapacity;
-        this.stationCurrentPower=stationCurrentPower;
-        this.stationDayIncome=stationDayIncome;
-        this.stationTotalIncome=stationTotalIncome;
-        this.stationEDay=stationEDay;
-        this.stationETotal=stationETotal;
+        this.stationCapacity=toNumberText(stationCapacity);
+        this.stationCurrentPower=toNumberText(stationCurrentPower);
+        this.stationDayIncome=toNumberText(stationDayIncome);
+        this.stationTotalIncome=toNumberText(stationTotalIncome);
+        this.stationEDay=toNumberText(stationEDay);
+        this.stationETotal=toNumberText(stationETotal);
+    }
+
+    /**
+     * Returns the trimmed text if it is a plain decimal number, otherwise "0". A null, blank text,
+     * the text "null" and anything else that is not a number all become "0", so the numeric fields
+     * always hold text that parses. A valid number keeps its own digits and is not reformatted.
+     */
+    private static String toNumberText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getStationTotalIncome() {
@@ -44,7 +69,7 @@
     }
 
     public void setStationTotalIncome(String stationTotalIncome) {
-        this.stationTotalIncome = stationTotalIncome;
+        this.stationTotalIncome = toNumberText(stationTotalIncome);
     }
 
     public String getStationPic() {
@@ -76,7 +101,7 @@
     }
 
     public void setStationETotal(String stationETotal) {
-        this.stationETotal = stationETotal;
+        this.stationETotal = toNumberText(stationETotal);
     }
 
     public String getStationEDay() {
@@ -84,7 +109,7 @@
     }
 
     public void setStationEDay(String stationEDay) {
-        this.stationEDay = stationEDay;
+        this.stationEDay = toNumberText(stationEDay);
     }
 
     public String getStationDayIncome() {
@@ -92,7 +117,7 @@
     }
 
     public void setStationDayIncome(String stationDayIncome) {
-        this.stationDayIncome = stationDayIncome;
+        this.stationDayIncome = toNumberText(stationDayIncome);
     }
 
     public String getStationCurrentPower() {
@@ -100,7 +125,7 @@
     }
 
     public void setStationCurrentPower(String stationCurrentPower) {
-        this.stationCurrentPower = stationCurrentPower;
+        this.stationCurrentPower = toNumberText(stationCurrentPower);
     }
 
     public String getStationCapacity() {
@@ -108,6 +133,6 @@
     }
 
     public void setStationCapacity(String stationCapacity) {
-        this.stationCapacity = stationCapacity;
+        this.stationCapacity = toNumberText(stationCapacity);
     }
 }
